The two location lists on the salon picker build their rows the hard way. Every time a row comes into view, the adapters inflate a brand-new row and look up its views again, and they ignore the row the list offers for reuse. They also inflate without the list as parent, so the row layout's own size attributes are dropped.

Rows should be inflated the standard way, against the list, and recycled rows should be reused. Each row must still show the right name, keep the dark background in the second group, and open the tapped salon.

Today both `LocationAdapter` and `LocationAdapter1` start `getView` by calling `li.inflate(R.layout.locationlistitem1, null)`. They then run `findViewById` for the name text, and in the second adapter for the `locationlist` container too. The `view` argument that the ListView passes in is never looked at. The comment in the second adapter even says so: a fresh row is inflated on every call and the recycled view is not reused.

This has two costs. First, scrolling either list inflates and discards a row for every position that comes into view, which is the churn the recycled-view argument exists to avoid. Second, passing `null` as the root means the row layout's own `layout_` attributes on its top element are thrown away, and the ListView falls back to default parameters. Whatever height or width `locationlistitem1` declares for its root is probably being ignored.

The usual answer, and the one I want here, has two parts. I inflate with `viewGroup` as the parent and `false` for attaching. I reuse `view` when it is not null, and I keep the looked-up child views on the row as its tag. A small holder class does the lookup once per inflated row.

Both adapters use the same row layout, and both look up `R.id.location_name`; the second also looks up `R.id.locationlist`. So one shared holder that finds both views serves both adapters. I make it a static nested class, because it needs nothing from the activity.

I keep the existing adapter fields (`locationName`, `locationName1`, `linearLayout`) and assign them from the holder. Those fields are package-visible, and something in the same package may still read them. Setting them keeps their meaning as "the views of the row bound last". I do not want to change that in passing.

Recycling changes what must be redone on every bind, so I checked each piece of per-row state. The text is set from `allLocations.get(i)` or `allLocations1.get(i)` on every call already. The click listener is also attached on every call, and it captures the current `i`. A reused row therefore opens the salon for its new position, not its old one. The second adapter sets `#1b384c` as the background on every bind, so a reused row keeps that colour. The first adapter never overrides the background. Its recycled rows come only from its own ListView, so they never carry the dark colour either. The tag is set whenever a row is inflated here, so the cast in the recycled branch always finds a holder.

An example with the second list. Suppose the ListView asks for position 7 and offers the row it last used for position 1. Today that row is ignored: a new row is inflated, two lookups run, and the old row is garbage. Afterwards, the same row object comes back with its text set to `allLocations1.get(7)` and its listener bound to index 7. A tap then parses `localist2.get(7).salon_id` into `Globals.SALON_ID` exactly as before. With `view` null, as on first layout, a row is inflated against `viewGroup`, so the root's declared layout parameters now apply.

The sizing change is deliberate but visible. If the row layout gives its root a fixed or wrap height, rows may now render at that size instead of the default. That is the reason the task asks for it. Nothing else changes: counts, `getItem`, `getItemId`, the parsing in `Locationlist`, and `startSalon` all stay as they are. A test should call `getView` twice on one adapter, passing the first result back as `view`. It should check that the same instance is returned and that its text matches the second position. It should also check that clicking the recycled row sets `Globals.SALON_ID` from the second position, and that a row from `LocationAdapter1` still carries the dark background after reuse.

@@ -435,6 +435,20 @@
     }
 
     /**
+     * Views looked up once per inflated row and kept on the row as its tag, so a recycled row is
+     * rebound without searching its hierarchy again. Both groups use the same row layout.
+     */
+    static class LocationRowHolder {
+        final TextView name;
+        final LinearLayout background;
+
+        LocationRowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.location_name);
+            background = (LinearLayout) row.findViewById(R.id.locationlist);
+        }
+    }
+
+    /**
      * Rows for the second group; getItem and getItemId return the position itself rather than a
      * model.
      */
@@ -462,10 +476,19 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A fresh row is inflated on every call and the recycled view argument is not reused.
-            View row = li.inflate(R.layout.locationlistitem1, null);
-            locationName1 = (TextView) row.findViewById(R.id.location_name);
-            linearLayout=(LinearLayout)row.findViewById(R.id.locationlist);
+            // A row is inflated against the list only when no recycled view is offered; a recycled
+            // row keeps its holder as the tag, so only its text, colour and click target are reset.
+            View row = view;
+            LocationRowHolder holder;
+            if (row == null) {
+                row = li.inflate(R.layout.locationlistitem1, viewGroup, false);
+                holder = new LocationRowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (LocationRowHolder) row.getTag();
+            }
+            locationName1 = holder.name;
+            linearLayout = holder.background;
             // The second group's rows get a fixed dark background to tell them apart from the
             // first group's rows, which use the same layout.
             linearLayout.setBackgroundColor(Color.parseColor("#1b384c"));
@@ -520,8 +543,18 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            View row = li.inflate(R.layout.locationlistitem1, null);
-            locationName = (TextView) row.findViewById(R.id.location_name);
+            // Same recycling as the second group; the click listener is set again on every bind so
+            // a reused row opens the location at its current position.
+            View row = view;
+            LocationRowHolder holder;
+            if (row == null) {
+                row = li.inflate(R.layout.locationlistitem1, viewGroup, false);
+                holder = new LocationRowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (LocationRowHolder) row.getTag();
+            }
+            locationName = holder.name;
 
             locationName.setText(allLocations.get(i));
             row.setOnClickListener(new View.OnClickListener() {
